Effect names are looked up with exact, case-sensitive comparison, but the keys are not consistently cased. "Clock" and "Marquee" are capitalised while every other key is lowercase. A saved or passed name of "clock" or "marquee" therefore does not resolve. The one-list lookup quietly falls back to the list's first entry, so the user's effect turns into none, and the global lookup returns null.

Lookups should accept a name that differs only in letter case. Any name that matches exactly today must resolve to the same item as before, so saved choices keep working unchanged.

Both lookups decide a match with TextUtils.equals on the item's name and the requested name, which is an exact, case-sensitive comparison. The one-list variant returns items.get(0) when that comparison never succeeds. The global variant walks the tab lists and then the family lists and returns null when nothing is equal. The comment next to the clock entry even spells this out: the item matches only "Clock", not "clock".

The weakness is in the keys themselves. Across the nine lists every name is lowercase or snake_case ("none", "water_drop", "leaves0", "lamb1", "footprint_default") except two, "Clock" on the desktop tab and "Marquee" on the edge tab. A name is the only thing that survives between runs, and callers resolve a saved name through these lookups. Any path that writes or rebuilds one of those two names in lowercase gets no match. On a tab the failure is silent because the fallback is index 0, which is the none item, so the effect simply switches off. The global lookup returns null instead, which callers must treat as "no effect".

Take two concrete inputs. getItemByName("clock", getLiveItems()) today finds no equal name and returns the desktop none item. getItemByName("marquee") today scans all nine lists and returns null. What I want is the BezierClockItem named "Clock" in the first case and the edge RGBLightItem named "Marquee" in the second. In a family list the effect is subtler. getItemByName("SNOW", getWeatherItems()) currently returns rain, the first variant, and should return snow.

The obvious fix is to replace TextUtils.equals with equalsIgnoreCase in both loops. I don't want to stop there, because it would make the result depend on list order whenever two names differ only by case. No such pair exists today, and "flower" and "flowers" differ in more than case. Still, the lookups are the contract that saved data rests on, and the safest promise is that a name which matches exactly resolves exactly as it does now. So I look for an exact match first and fall back to a case-insensitive match only when that finds nothing. For the global lookup the exact pass has to cover every list before any case-insensitive pass starts. Otherwise an ignore-case hit on a tab could shadow an exact hit in a family.

To avoid writing four near-identical loops, I factor the scan into a private helper that takes the name, one list and a flag saying whether case may be ignored, and returns the item or null. The one-list lookup calls it with false and then with true, and keeps the items.get(0) fallback and its comment. The global lookup keeps building the same nine lists in the same order, then runs one loop over them with the exact helper and a second loop with the ignore-case helper, and still returns null at the end. Both public signatures stay as they are, so the callers that pass tab or family lists keep compiling and keep getting an item back.

Null handling must not drift. TextUtils.equals treats two nulls as equal, so a null name matches an item whose name is null. The helper keeps TextUtils.equals as the first half of its condition, which preserves that in the exact pass. The case-insensitive half only runs when both names are non-null, so it can never throw and never widens what a null name matches. A null-named item that matches a null request is found by the exact pass first anyway, so null requests resolve exactly as before in both lookups.

I use String.equalsIgnoreCase rather than lowercasing with a locale. It compares characters with Character.toUpperCase and toLowerCase and does not depend on the default locale, so a device language with special casing rules cannot make "Clock" and "clock" disagree. It needs no new import, and TextUtils stays in use inside the helper.

The ordering rules that exist now still hold within each pass. Tabs come before families and the first hit wins. A request for "none" still gets the desktop tab's instance, because all three none items have the same name and the desktop list is scanned first. For "marquee" the ignore-case pass reaches the edge tab's Marquee before the neon family. The neon family's lamb2 shares that icon and title but has a different name, so it would never match anyway.

Several comments become false and need rewriting. The file header says the name is the key both lookups match and describes each lookup's fallback. It should now say that an exact match wins and a case-only difference is accepted otherwise. The clock comment claims case-sensitivity and oddly lists lamb1 and lamb2, which are lowercase already. It should instead say that Clock and Marquee are the only capitalised keys and that "clock" still resolves. The edge marquee comment should mention that a saved "marquee" reaches that item. The javadocs of both lookups and the comment above the global loop should describe the two passes.

Nothing about stored data changes. The names themselves are untouched, so anything already saved is read back as before, and no new value needs writing. The only observable change is for requests that today miss: the fallback item or null. These now resolve when they differ from an existing name only in letter case. That is exactly the difference asked for.

A test should pin down a few things. "Clock" and "clock" both return the clock item from the desktop list, and "MARQUEE" returns the edge marquee from the global lookup. "SNOW" returns snow from the weather list instead of rain. A genuinely unknown name still returns the first item of a list and null globally. For every name that is an exact match today, each lookup still returns the same instance. The test should also cover that null still behaves as before and that an empty list still throws from the one-list lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps nine lists of effect items, each built on its getter's first call and returned as the same
  * cached list after that. Each item is made with an icon drawable, a title string and a name, and
- * the name is the key both lookups match. getItemByName(name, items) resolves a saved name within
- * one list and falls back to its first entry. getItemByName(name) searches every list in a fixed
- * order and returns null when nothing matches. All getters are static synchronized, so they share
- * the class lock.
+ * the name is the key both lookups match: an exact match wins, and failing that a name that differs
+ * only in letter case is accepted. getItemByName(name, items) resolves a saved name within one list
+ * and falls back to its first entry. getItemByName(name) searches every list in a fixed order, first
+ * for an exact match and then ignoring case, and returns null when nothing matches. All getters are
+ * static synchronized, so they share the class lock.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -72,8 +73,9 @@
             sLiveItems.add(new WaveItem(R.drawable.le_ic_wave, R.string.live_effect_wave, "wave"));
             sLiveItems.add(new FlowerItem(R.drawable.le_ic_flowers, R.string.live_effect_flowers, "flower"));
             sLiveItems.add(new LeavesItem(R.drawable.le_ic_leaves, R.string.live_effect_leaves, "leaves"));
-            // Both lookups compare names case-sensitively, so this item matches only "Clock", not
-            // "clock"; the same holds for Marquee, lamb1 and lamb2.
+            // Clock and the edge tab's Marquee are the only keys with a capital letter. Both lookups
+            // fall back to a case-insensitive match, so a saved "clock" still resolves to this item
+            // rather than to none.
             sLiveItems.add(new BezierClockItem(R.drawable.le_ic_clock, R.string.live_effect_clock, "Clock"));
             sLiveItems.add(new AnimalsItem(R.drawable.le_ic_animals, R.string.live_effect_animals, "animals"));
             sLiveItems.add(new FootItem(R.drawable.le_ic_footprint, R.string.live_effect_footprint, "footprint"));
@@ -93,8 +95,9 @@
             sEdgeItems = new ArrayList<>();
             sEdgeItems.add(none());
             // This marquee and the neon family's lamb2 share an icon and a title but differ in
-            // colours and name, so only the name tells them apart in a lookup. Its colour list
-            // starts and ends with the same value.
+            // colours and name, so only the name tells them apart in a lookup; a saved "marquee"
+            // reaches this item through the case-insensitive fallback. Its colour list starts and
+            // ends with the same value.
             sEdgeItems.add(new RGBLightItem(R.drawable.le_ic_marquee, R.string.live_effect_marquee, "Marquee",
                     new int[]{0xfffd0000, 0xffffff01, 0xff01ff01, 0xff01ffff, 0xff0101fe, 0xffff01fe, 0xfffd0000}, 2500, 0, 10));
             // Stands for the neon light family, whose variants come from getNeonLightItems.
@@ -211,21 +214,44 @@
         return sFootPrintItems;
     }
 
-    /** The item of that name in items, or the first item when none has it. */
-    public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items) {
+    /**
+     * The item in items whose name matches, or null. With ignoreCase false only an exact match
+     * counts; with it true a name that differs only in letter case counts as well.
+     */
+    private static LiveEffectItem findByName(String name, ArrayList<LiveEffectItem> items, boolean ignoreCase) {
         // A linear scan; TextUtils.equals treats two nulls as equal, so a null name matches an
-        // item whose name is null.
+        // item whose name is null in either pass.
         for (LiveEffectItem item : items) {
-            if (TextUtils.equals(item.getName(), name)) {
+            String itemName = item.getName();
+            if (TextUtils.equals(itemName, name)
+                    || (ignoreCase && itemName != null && name != null && itemName.equalsIgnoreCase(name))) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The item of that name in items, or the first item when none has it. An exact match is
+     * preferred; failing that, a name that differs only in letter case is accepted.
+     */
+    public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items) {
+        LiveEffectItem item = findByName(name, items, false);
+        if (item == null) {
+            item = findByName(name, items, true);
+        }
+        if (item != null) {
+            return item;
         }
         // With no match the first item is returned: none on a tab, or the first variant in a
         // family. An empty list would throw IndexOutOfBoundsException here.
         return items.get(0);
     }
 
-    /** The item of that name on any tab or in any family, or null. */
+    /**
+     * The item of that name on any tab or in any family, or null. An exact match anywhere is
+     * preferred; failing that, a name that differs only in letter case is accepted.
+     */
     public static LiveEffectItem getItemByName(String name) {
         // Calling each getter builds any list not made yet, so the first call here creates all
         // nine lists.
@@ -239,13 +265,20 @@
         lists.add(getsAnimalsItems());
         lists.add(getNeonLightItems());
         lists.add(getFootPrintItems());
-        // Tabs are searched first, then families, and the first match wins; if two lists held the
-        // same name, the item from the earlier list would be returned.
+        // Exact matches are looked for in every list before any case-insensitive one, so a name
+        // that matches exactly resolves as it always has. Within each pass tabs are searched first,
+        // then families, and the first match wins; if two lists held the same name, the item from
+        // the earlier list would be returned.
         for (ArrayList<LiveEffectItem> items : lists) {
-            for (LiveEffectItem item : items) {
-                if (TextUtils.equals(item.getName(), name)) {
-                    return item;
-                }
+            LiveEffectItem item = findByName(name, items, false);
+            if (item != null) {
+                return item;
+            }
+        }
+        for (ArrayList<LiveEffectItem> items : lists) {
+            LiveEffectItem item = findByName(name, items, true);
+            if (item != null) {
+                return item;
             }
         }
         // Unlike the one-list lookup there is no fallback, so callers must handle null.
